A rewarded ad can only be reported as finished by completing it. When the user closes the ad early, or playback fails, the host still gets either no finish callback at all or a COMPLETED one, and can't tell whether to grant the reward. The tracker also never hears about those endings. We need a way to report a skipped ad, with how far it played, and a failed ad, with an error code. The listener should get the matching result, the tracker should get an event of its own, and neither should need the dialog URLs.

Today the only way to end an ad is `reportComplete`. It sets the state to `AdNoneStateType`, dispatches `onSayPromoAdsFinish`, tracks `sdk_complete` with the placement ID and three zeros, then requests `dialog.completeUrl`. Inside the runnable built by `dispatchEvent`, the finish case calls `listener.sendMessage(getPlacementId(), AdResult.COMPLETED)`. A comment there admits that ERROR and SKIPPED are never sent. So the listener's result parameter can carry three outcomes, but this class only ever produces one.

The cause is that the result is written into the switch rather than travelling with the event. `dispatchEvent` takes only a `PromoAdsEvent`, so even a new public method that wanted to report a skip could not tell the finish case which result to use. To fix this, the result has to travel with the dispatch.

I will give `dispatchEvent` a second form that takes an `AdResult` next to the event. The finish case passes that value to `sendMessage`. The existing one-argument `dispatchEvent(event)` stays public and delegates with `AdResult.COMPLETED`, so any code that dispatches a finish the old way still reports COMPLETED. The other three events ignore the result. I am not putting the result in a static field next to `placementId`. The runnable reads `placementId` and the listener when it runs, not when it is queued, and a static result would inherit that behaviour. A skip followed quickly by the next ad's completion could then report the wrong outcome. A final parameter captured by the anonymous runnable is fixed at dispatch time, and that is what I want for the outcome.

Two new public methods cover the missing endings. `reportSkip(long offset, long duration)` is for a user who closes the ad early. `reportError(long code)` is for playback that fails. Their names are what host code will call, so they need to be clear. The numeric slots of `sendEvent` already exist and `setState` already uses the first one for a code. So the skip puts the playback position and the full length in the second and third slots, and the error puts its code in the first. That keeps to the existing tracker call, with no new parameters.

All three endings share the same sequence: set the state to none, dispatch the finish with a result, then track an event carrying the placement ID. I am moving that into a private `reportFinish(result, name, code, offset, duration)` placed after `setState`. `reportComplete` keeps the order it has now. It calls the helper with COMPLETED, `"sdk_complete"` and three zeros, then requests `dialog.completeUrl`. The state change is still tracked before the finish is dispatched, and the comment about `dialog` having to be set still holds because the URL read still comes after the tracker events.

I considered giving the completion path a flag instead, for example `reportComplete(boolean skipped)`. That would force a skip through `dialog.completeUrl`, and requesting the completion URL for an ad that was not completed is wrong. It would also make a skip depend on `dialog` being set, which is the case where a half-configured ad is most likely. The separate methods request no URL at all. `DialogConfig` probably has no skip or error URL, since only `completeUrl` and `clickUrl` are used here, so I won't invent one.

Here is an example, with `placementId` "p1" and a non-empty `appId`. Calling `reportComplete()` today tracks `state_changed` with the none state's name and code. It queues `sendMessage("p1", COMPLETED)`, tracks `sdk_complete` with "p1", 0, 0, 0, and posts a download of `completeUrl`. After the change the same call produces exactly those effects in the same order.

Now call `reportSkip(12, 30)` with the same values. It tracks the same `state_changed`, queues `sendMessage("p1", SKIPPED)`, and tracks `sdk_skip` with "p1", 0, 12, 30. Nothing is downloaded. `reportError(7)` tracks `state_changed`, queues `sendMessage("p1", ERROR)`, and tracks `sdk_error` with "p1", 7, 0, 0. Before the change, the only thing a host could do in either situation was call `reportComplete`, which would have told the listener COMPLETED and probably granted the reward.

As for edge cases, when `appId` is null or empty, `sendEvent` still drops the tracker events silently, and that now applies to the new events too. The listener callback does not depend on `appId`, so a skip is still delivered to the host. When the listener is null at dispatch time, nothing is queued, the same as today. `placementId` is still read when the runnable runs, so the new result does not change what placement the host sees, only the outcome.

The new event names `sdk_skip` and `sdk_error` are additions. The tracker call and the name and shape of `sdk_complete`, `sdk_click` and `state_changed` stay as they are, so data already collected keeps its meaning. Whatever reads these events on the receiving side probably needs to learn the two new names before they show up in reports, but nothing it relies on today changes.

The finish-case comment that says ERROR and SKIPPED are never sent becomes false, so I am replacing it with one saying the result is the one given at dispatch and that the one-argument form passes COMPLETED. The class Javadoc gains a sentence about the three possible endings. The new methods document their numeric arguments and that they need no `dialog`.

`AdResult` is already used unqualified in this file and lives in the same package, so no import is needed. The code assumes its `SKIPPED` and `ERROR` constants, which the existing comment names alongside `COMPLETED`. That should still be checked against the enum before merging. `reportFinish` stays private so it is not added to the public methods alongside the report methods and the two `dispatchEvent` forms.

A test should use a recording `ScriptBridge` and a `ThreadRunner` that runs inline, if one is available. It should check that `reportComplete`, `reportSkip` and `reportError` deliver COMPLETED, SKIPPED and ERROR respectively, and that the tracker receives `sdk_skip` with the offset and duration in the second and third slots and `sdk_error` with the code in the first. It should also check that `reportSkip` and `reportError` work with `dialog` null, while `reportComplete` still needs it. Another case should dispatch a skip, change `placementId` before the runnable runs, and confirm the result stays SKIPPED while the placement reflects the later value. That pins down which values are captured at dispatch and which are read when the runnable runs.

@@ -16,6 +16,8 @@
 /**
  * The {@code RewardedAds} class tracks the state of rewarded ads and reports their events.
  * It provides methods to dispatch events, track ad state, and report ad metrics.
+ * A rewarded ad can end in one of three ways: it is completed, skipped by the user, or stopped
+ * by an error. Each ending is passed to the listener with its own {@link AdResult}.
  */
 public class RewardedAds {
     /**
@@ -37,10 +39,22 @@
     public static void reportComplete() {
         // The state change is tracked before the finish event. dialog must be set first, or
         // reading completeUrl throws after the tracker events have already been sent.
-        setState(AdState.AdNoneStateType);
-        dispatchEvent(PromoAdsEvent.onSayPromoAdsFinish);
-        sendEvent("sdk_complete", placementId, 0, 0, 0);
+        reportFinish(AdResult.COMPLETED, "sdk_complete", 0, 0, 0);
         downloadAsset(dialog.completeUrl);
+    }
+
+    /**
+     * Reports that the user closed the ad before it was completed.
+     * Sets the state to {@code AdNoneStateType}, dispatches a finish event with
+     * {@link AdResult#SKIPPED} and sends a skip event to the tracker. No URL is requested,
+     * so {@code dialog} does not need to be set.
+     *
+     * @param offset The playback position at which the ad was closed, sent as the second
+     *               numeric value.
+     * @param duration The full length of the ad, sent as the third numeric value.
+     */
+    public static void reportSkip(long offset, long duration) {
+        reportFinish(AdResult.SKIPPED, "sdk_skip", 0, offset, duration);
     }
 
     /**
@@ -80,10 +94,23 @@
 
     /**
      * Dispatches an event to the registered listener.
+     * A finish event is reported as {@link AdResult#COMPLETED}.
      *
      * @param event The event to dispatch.
      */
     public static void dispatchEvent(final PromoAdsEvent event) {
+        dispatchEvent(event, AdResult.COMPLETED);
+    }
+
+    /**
+     * Dispatches an event to the registered listener, with the result to report if the event
+     * is a finish event.
+     *
+     * @param event The event to dispatch.
+     * @param result The result passed with {@code onSayPromoAdsFinish}. It is fixed when this
+     *               method is called. Other events ignore it.
+     */
+    public static void dispatchEvent(final PromoAdsEvent event, final AdResult result) {
         // Check if the listener is not null before proceeding.
         if (listener != null) {
             // Hand the runnable to the thread runner.
@@ -115,9 +142,9 @@
                             // Handle the case where the ads finish.
                             case onSayPromoAdsFinish:
                                 // Call the appropriate method on the listener.
-                                listener.sendMessage(getPlacementId(), AdResult.COMPLETED);
-                                // A finish always reports COMPLETED; ERROR and SKIPPED are never
-                                // sent from here.
+                                listener.sendMessage(getPlacementId(), result);
+                                // The result is the one given when the event was dispatched;
+                                // the one-argument form of dispatchEvent passes COMPLETED.
                                 break;
                         }
                     }
@@ -168,6 +195,24 @@
     }
 
     /**
+     * Ends the current ad with the given result.
+     * Sets the state to {@code AdNoneStateType}, dispatches a finish event carrying the result
+     * and sends the named event to the tracker with the placement ID as its value.
+     *
+     * @param result The result reported to the listener.
+     * @param name The name of the tracker event.
+     * @param code First numeric value sent with the event.
+     * @param offset Second numeric value sent with the event.
+     * @param duration Third numeric value sent with the event.
+     */
+    private static void reportFinish(AdResult result, String name, long code, long offset, long duration) {
+        // The state change is tracked before the finish event, for every kind of ending.
+        setState(AdState.AdNoneStateType);
+        dispatchEvent(PromoAdsEvent.onSayPromoAdsFinish, result);
+        sendEvent(name, placementId, code, offset, duration);
+    }
+
+    /**
      * Reports that the ad has been clicked by the user.
      * Dispatches a click event, sends a click event to the tracker and requests the click URL.
      */
@@ -181,6 +226,18 @@
     }
 
     /**
+     * Reports that the ad stopped because of an error.
+     * Sets the state to {@code AdNoneStateType}, dispatches a finish event with
+     * {@link AdResult#ERROR} and sends an error event to the tracker. No URL is requested,
+     * so {@code dialog} does not need to be set.
+     *
+     * @param code The error code, sent as the first numeric value.
+     */
+    public static void reportError(long code) {
+        reportFinish(AdResult.ERROR, "sdk_error", code, 0, 0);
+    }
+
+    /**
      * Returns the registered listener.
      *
      * @return The {@code ScriptBridge} listener.
